Every gift animation that is downloaded stays in the gift cache directory for good, so the directory only ever grows and can take up a large share of a phone's storage. Keep it to roughly 200 MB: when a finished download pushes it past that, remove the gifts that have gone unused longest, with some headroom so this does not happen on every download. A gift requested or downloaded within the last few minutes must never be removed, even if the limit is exceeded meanwhile. A removed gift is simply downloaded again when next requested; result codes keep their meaning.

The cache here is one flat directory. A request turns its key into an MD5 name, appends that to cacheDir, and if a file is already there it answers at once with code 0 and the path. Otherwise the body is streamed to that same path and the same code 0 is reported. On the success route nothing ever takes a file away again, so each distinct key costs its full size for as long as the app's storage survives.

That is a poor fit for gift animations. The set of gifts probably changes over time, with seasonal ones shown for a while and then never again, yet their files weigh as much as those in daily use. The directory path contains a Cache segment, but I can't rely on the system emptying it; that depends on where StorageUtils puts it, which still has to be checked. The class that fills the directory is the right one to bound it.

The first decision is what to evict. Ordering by download time is simplest, because the file's modification time already records it, but it punishes exactly the wrong gifts: a popular one fetched on the first day would go first. I want least recently used, so the cache-hit branch has to leave a trace. Today it only asks file.exists() and reports, and the modification time stays at the day of the download. I replace that test with claimCached, which checks existence and stamps the file with the current time in one step.

Stamping through setLastModified alone is not enough. It returns false when the storage refuses the change, and shared storage on some Android devices is known for that. If I trusted it blindly, a gift just handed to the view could still look months old and be deleted before it is opened. So I also keep lastUseByName in memory, and lastUseOf takes the later of the two times. The disk stamp carries the order across restarts where it works, and the map protects the running process where it does not.

The second decision is when to trim. Only a download can make the directory larger, so the end of a successful download is the natural moment, and it already runs on an OkHttp thread, so listing the directory costs the caller's thread nothing. Trimming in the constructor or on every request would do disk work on whichever thread calls, possibly the main one, for no gain. An existing oversized cache is therefore brought down after the next download rather than at start-up, which seems fine to me.

The placement inside onResponse needs care. The code sits in a try whose catch closes the streams, discards the file and reports a failure. If trimming threw there, a perfectly good download would be thrown away after the view had been told it succeeded. trimCache therefore has its own catch that logs a warning through logger.warn and goes no further. I also call it after handleResult, so the view doesn't wait for housekeeping.

For the numbers I choose a ceiling of 200 MB and a target of 150 MB. With a single threshold, a full cache would evict one or two files after nearly every download. With the gap, a trim happens once and then stays quiet until about 50 MB of new gifts have arrived. These are judgement calls and live in named constants, so they are easy to tune.

Take twenty-one files of 10 MB each, the last just downloaded and the rest idle for days. Under the present lines the directory stays at 210 MB and the next gift makes it 220. Under the new ones the total of 210 MB exceeds the ceiling, the list is sorted by last use, and the six longest-unused files go, which brings the total to exactly 150 MB and ends the loop. With nineteen such files and a twentieth arriving, the total is 200 MB, which does not exceed the ceiling, so nothing is deleted.

For the order, suppose gift A was downloaded thirty days ago and is requested again an hour ago, while gift B was downloaded twenty days ago and never asked for since. At present A's file still carries its thirty-day-old time, so any cleanup by age would take A before B. With the stamp, A counts as one hour old and B goes first. A request for A still answers with code 0 and the same path, exactly as before.

Then there is the danger of deleting a file somebody is reading or writing. Code 0 hands out a path, not an open stream, so the view opens it at some later point. Downloads in progress are also written straight into this directory. A minimum idle time of ten minutes covers both: a file being written has a fresh modification time, and a file just reported has a fresh stamp. Because the list is sorted, the first entry that is too recent ends the loop. The price is that a very busy ten minutes can leave the directory above the ceiling for a while, and I prefer that to pulling a file from under an animation. Whether GiftAnimView keeps a path for longer than that without requesting the key again still has to be checked.

Concurrency comes next, since requests and OkHttp callbacks run on different threads and two screens, ShowFloatLayerFragment and BoxWebViewActivity, both hand the same singleton to their gift view. A request could find an old file present just as a trim is about to delete it. Both sides therefore use cacheLock: claimCached checks and stamps under it, and evict, under the same lock, compares the current last use with the one recorded when the directory was listed and leaves the file alone if they differ. Either the request wins and the file stays, or the eviction wins and the request goes on to download it.

I hold cacheLock only around single files, not the whole trim, so a caller on the main thread waits for one deletion at most. Two downloads finishing together could still both list the directory and remove more than needed, so trimCache itself is synchronized and the second run measures what the first left behind. Sorting uses a snapshot in CachedGift rather than asking the files during comparison, because a modification time that moves in the middle of a sort can make the comparison inconsistent and throw.

One effect is visible to callers. A gift once downloaded could until now be shown offline indefinitely; after eviction an offline request for it ends in 1000 instead of 0. That follows from having any limit at all, but the comment on request should say it, and the opening comment's claim that an already downloaded key always resolves without network has to be narrowed to keys still cached. I trim every plain file in the directory, so if other code stores something of its own under the public cacheDir, that would be eligible too; this is worth a search before release.

Tests should fill a temporary cacheDir with files of set sizes and ages and let a download finish. They should pin down that a total at the ceiling deletes nothing, that a total above it deletes in order of last use down to the target, and that a cache hit moves an old file to the back of the queue. One case should have everything idle for less than ten minutes and expect no deletion, and another should request an evicted key and expect a fresh download ending in code 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads gift animation files for a GiftAnimView and reports each outcome through handleResult
  * with a code and a local path. Files are cached under a gift cache directory and named by the MD5
- * of the request key, so a key that was already downloaded resolves at once without network
- * access. register supplies both the listener and the HTTP client, so it must run before request
+ * of the request key, so a key that is still cached resolves at once without network access. The
+ * directory is held to a size limit: when a finished download exceeds it, the gifts unused for
+ * longest are deleted, and a deleted gift is downloaded again the next time it is requested.
+ * register supplies both the listener and the HTTP client, so it must run before request
  * can reach the network. The listener is held weakly, and whichever view is registered when a
  * download finishes receives that download's result.
  */
@@ -26,6 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.GiftAnimView;
 import org.cocos2dx.lib.IDownloadRequestClient;
@@ -44,6 +51,28 @@
     private OkHttpClient httpClient;
     private WeakReference<GiftAnimView> viewRef;
 
+    /**
+     * A finished download that leaves the cache above MAX_CACHE_BYTES starts a trim, which deletes
+     * files until TRIM_TARGET_BYTES is reached. The gap keeps a full cache from being trimmed after
+     * every download.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = 150L * 1024 * 1024;
+    /**
+     * Files used or written more recently than this are never deleted, since the view may still be
+     * about to open them or a download may still be writing them.
+     */
+    private static final long MIN_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Guards lastUseByName, and makes claiming a cached file and deleting it exclude each other.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Last use by file name in this process, for storage that refuses to change file times.
+     */
+    private final Map<String, Long> lastUseByName = new HashMap<String, Long>();
+
     public static GiftDownloadRequestClient getInstance(){
         if(instance == null){
             instance = new GiftDownloadRequestClient();
@@ -58,7 +87,9 @@
     /**
      * Result codes used below: 0 is success with the local path, 1000 means no network, 1001
      * covers an empty URL, HTTP failure or an unexpected error, and 1002 means the cache directory
-     * or file could not be written. An empty path accompanies every non-zero code.
+     * or file could not be written. An empty path accompanies every non-zero code. A gift that was
+     * deleted to keep the cache within its limit is treated like one never downloaded, so without
+     * network it ends in 1000.
      */
     @Override
     public void request(final String key, String url) {
@@ -85,8 +116,8 @@
             final String localPath =  cacheDir + md5Key;
             File file = new File(localPath);
             // An existing file is treated as a complete download and reported with code 0 straight
-            // away.
-            if(file.exists()){
+            // away. Claiming it also marks it as just used, which keeps it from being trimmed.
+            if(claimCached(file)){
                 if(viewRef != null && viewRef.get() != null){
                     viewRef.get().handleResult(key, 0, localPath);
                 }
@@ -137,6 +168,9 @@
                                 if(viewRef != null  && viewRef.get() != null){
                                     viewRef.get().handleResult(key, 0, localPath);
                                 }
+                                // Only a finished download makes the cache grow, so this is the
+                                // one place that has to check its size.
+                                trimCache();
                             } catch (Exception e) {
                                 FileUtils.closeQuietly(is);
                                 FileUtils.closeQuietly(fos);
@@ -164,6 +198,106 @@
     }
 
     /**
+     * Returns whether the file is cached and, if so, records that it is being used now.
+     */
+    private boolean claimCached(File file) {
+        synchronized (cacheLock) {
+            if (!file.exists()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            lastUseByName.put(file.getName(), now);
+            // Keeps the order across restarts; where it fails, lastUseByName still covers this
+            // process.
+            file.setLastModified(now);
+            return true;
+        }
+    }
+
+    private long lastUseOf(File file) {
+        synchronized (cacheLock) {
+            long modified = file.lastModified();
+            Long known = lastUseByName.get(file.getName());
+            if (known != null && known > modified) {
+                return known;
+            }
+            return modified;
+        }
+    }
+
+    /**
+     * Deletes the gifts unused for longest once the cache exceeds its limit. Failures are only
+     * logged, so that they cannot spoil the download that has just succeeded.
+     */
+    private synchronized void trimCache() {
+        try {
+            File[] files = new File(cacheDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<CachedGift> gifts = new ArrayList<CachedGift>(files.length);
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    CachedGift gift = new CachedGift(file, file.length(), lastUseOf(file));
+                    gifts.add(gift);
+                    total += gift.size;
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(gifts);
+            long idleSince = System.currentTimeMillis() - MIN_IDLE_MILLIS;
+            for (CachedGift gift : gifts) {
+                // Sorted by last use, so every gift after a recent one is recent as well.
+                if (total <= TRIM_TARGET_BYTES || gift.lastUse > idleSince) {
+                    break;
+                }
+                if (evict(gift)) {
+                    total -= gift.size;
+                }
+            }
+        } catch (Exception e) {
+            logger.warn(e);
+        }
+    }
+
+    /**
+     * Deletes the gift unless it was used or rewritten after the cache was listed.
+     */
+    private boolean evict(CachedGift gift) {
+        synchronized (cacheLock) {
+            if (lastUseOf(gift.file) != gift.lastUse || !gift.file.delete()) {
+                return false;
+            }
+            lastUseByName.remove(gift.file.getName());
+            return true;
+        }
+    }
+
+    /**
+     * Size and last use of a file as listed, so that sorting is not upset by files that change
+     * meanwhile. The gift unused for longest comes first.
+     */
+    private static class CachedGift implements Comparable<CachedGift> {
+        final File file;
+        final long size;
+        final long lastUse;
+
+        CachedGift(File file, long size, long lastUse) {
+            this.file = file;
+            this.size = size;
+            this.lastUse = lastUse;
+        }
+
+        @Override
+        public int compareTo(CachedGift other) {
+            return lastUse < other.lastUse ? -1 : (lastUse > other.lastUse ? 1 : 0);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and takes the shared client only the first time.
      */
     @Override
